Links that leave the in-app web views are handled inconsistently depending on how the url is spelled. A url with a capitalised http scheme keeps its capitals if it carries a second url in its query. A branch link with a capitalised scheme misses the branch link handler and opens in a Custom Tab. A url with no scheme, such as a bare company homepage, reaches the Custom Tab in a form no browser accepts. All three should open properly, with http assumed when the scheme is missing, and navigate and load should treat such urls alike. Urls that open correctly today must not change.

WebViewNavigator has two ways to turn a url into an Intent. getWebViewIntent takes a plain url and buildIntent takes a WebViewArgument. Each one first asks whether the url is trusted, and each then repeats the same fallback: compare the url with AppConfigRegistry.app().branchUrl, send it to BranchHandlingActivity if it matches, and otherwise call buildCustomTabsIntent. The spelling of the url is corrected only at the very end, by normalizeScheme inside buildCustomTabsIntent.

The late correction causes the branch problem. Suppose the configured branch url is "https://links.example.com" and a caller passes "Https://links.example.com/invite". startsWith is case-sensitive, so the branch check fails in both functions. The url then falls to the Custom Tab, where normalizeScheme turns it into "https://links.example.com/invite". That string would have matched, but the decision has already been made on the uncorrected one.

normalizeScheme also has a gap of its own. It splits the url on "://" and continues only if there are exactly two parts. For "HTTPS://example.com/login?next=https://example.com/home" the split gives three parts, so takeIf returns null and the original url comes back with "HTTPS" intact. Android matches the scheme of an intent filter case-sensitively, so this is exactly the kind of url the function exists to repair. Login redirects and share links often carry an unescaped url in the query, so the shape is not exotic.

The third gap is the missing scheme. "example.com/about" does not start with "http", so normalizeScheme returns it untouched and Uri.parse produces a Uri with no scheme. A browser declares the http and https schemes in its filters, so a VIEW intent with that Uri finds no browser. The company info bottom sheet and the text span helper both call load, and homepages or links in free text are probably where such urls come from.

I want one place that handles every url the in-app screens do not take. A private buildExternalIntent receives the context, the url and the title choice, normalizes the url once, and then picks between the branch handler and the Custom Tab. Both existing functions keep their own trust check and hand everything else over. The alternative is to call the normalizer inside each of the two branch checks, but that leaves the same rule written twice, and the two copies could drift apart.

The trust checks stay as they are and still receive the url exactly as the caller passed it. getWebViewIntent keeps calling RememberUrls.isTrustedUrl(url) first, and buildIntent keeps its condition on isHtml and isTrustedUrl(). Which urls open in an in-app web view is a separate decision with its own rules, and this work only concerns where the remaining urls go. It also means argument.url is still read only for content that is not HTML.

Inside buildExternalIntent I normalize the configured branch url as well as the incoming one. If only the incoming url were normalized, a configuration written with a capitalised scheme would stop matching the links it matches today. With both sides treated the same way, the case of the scheme no longer matters on either side. BranchHandlingActivity then receives the normalized url, which equals the original whenever the url already has a lowercase http scheme.

For the scheme itself, I look for the first "://" with indexOf and lowercase only what stands before it. Everything from the separator onwards is copied unchanged. The login example above becomes "https://example.com/login?next=https://example.com/home", and a capitalised url inside the query keeps its capitals, because that text belongs to the page and not to the routing. A url with one separator gives the same result as the split did.

Recognising a missing scheme needs more care. Uri.parse(url).scheme is not a good test, because Android takes the text before the first colon as the scheme. For "example.com:8080/about" that would be "example.com". I therefore match positively on the shape of a bare host: a name containing a dot, an optional numeric port, and then either the end of the string or a path, query or fragment. Only a url of that shape gets a scheme put in front.

The positive match keeps the other kinds of url safe. "tel:0212345678" has no dot before its colon, so it does not match and is returned as it is. "mailto:help@example.com" fails too, since the host part may contain neither a colon nor an at sign. An empty string, a relative path such as "/terms" and a single word without a dot also stay as they are. They are no more openable than before, but guessing a host for them would be wrong.

The bare host check has to run before the check for "http". A host such as "http.example.com/?next=https://example.com" starts with those four letters and contains a separator, yet it has no scheme. Checked in the other order, it would be treated as an http url and the text before the separator would be lowercased, query name included. In the chosen order it becomes "http://http.example.com/?next=https://example.com".

I choose "http://" as the assumed scheme, the same default Android's Linkify uses for web addresses. A site that supports https can redirect, whereas forcing https would cut off a small homepage that only answers on http. The cost is that a branch link typed without a scheme becomes an http url and does not match an https branch prefix, so it opens in the Custom Tab. That is still better than the unusable Uri it produces now, and I accept the limit.

The comparison also stays case-sensitive for the host. Host names ignore case, but lowercasing them correctly means separating user info and port from the name. A capital at the start of the scheme is the likelier slip, because phone keyboards capitalise the first letter. buildCustomTabsIntent now receives a url that is already prepared and only parses it, while setShowTitle keeps working from isHideTitle as before. The load path still passes false, so its Custom Tab shows the title, and the navigate path still passes argument.hideTitle.

Tests should pin the Intent that each path builds for the same untrusted url. For "Https://links.example.com/invite" with the branch prefix above, both paths should target BranchHandlingActivity. For the login url and for "example.com/about", the Custom Tab data should be "https://example.com/login?next=https://example.com/home" and "http://example.com/about". The "tel:" and "mailto:" examples should arrive unchanged. One more case should check that an ordinary lowercase https url has the same data as before, and that hideTitle still reaches the Custom Tab through navigate.

@@ -1,9 +1,10 @@
 /*
  * Decides how a url is shown and starts it: in an in-app web view activity, in the branch link
  * handler, or in a Custom Tab. navigate goes through a WebViewArgument and buildIntent, while load
- * and getWebViewIntent take a url and flags and send accepted urls to NativeWebViewActivity. Both
- * paths check the branch url prefix from AppConfigRegistry before falling back to a Custom Tab,
- * and the Custom Tab url has its scheme lowercased first.
+ * and getWebViewIntent take a url and flags and send accepted urls to NativeWebViewActivity. Urls
+ * that neither path accepts are opened by buildExternalIntent. It normalizes the url first, then
+ * checks the branch url prefix from AppConfigRegistry before falling back to a Custom Tab, so both
+ * paths treat the same url alike.
  */
 package kr.co.lantadex.util.web
 
@@ -22,6 +23,13 @@
 import kr.co.lantadex.util.intent.ActivityStarter
 
 object WebViewNavigator {
+    // Put in front of a url that has no scheme of its own.
+    private const val DEFAULT_SCHEME = "http://"
+
+    // A dotted host with an optional port, followed by nothing or by a path, query or fragment.
+    // Urls such as mailto: and tel: do not match, because the host part allows no colon.
+    private val BARE_HOST_URL = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
     @JvmStatic
     fun navigate(
         context: Context,
@@ -68,12 +76,10 @@
         logLabel: String? = null
     ) = when {
         // Order matters here. A url that RememberUrls.isTrustedUrl accepts goes to
-        // NativeWebViewActivity even if it also starts with the branch url. Only the remaining
-        // urls are checked against the branch prefix, and anything else opens in a Custom Tab with
-        // its title shown.
+        // NativeWebViewActivity even if it also starts with the branch url. Every other url is left
+        // to buildExternalIntent, with the title shown if it opens in a Custom Tab.
         RememberUrls.isTrustedUrl(url) -> NativeWebViewActivity.toIntent(context, url, secure, barType, NativeWebViewActivity.LogData(logCategory, logAction, logLabel))
-        url.startsWith(AppConfigRegistry.app().branchUrl) -> BranchHandlingActivity.getIntent(context, url, false)
-        else -> buildCustomTabsIntent(false, url)
+        else -> buildExternalIntent(context, url, false)
     }
 
     /**
@@ -96,14 +102,9 @@
         argument: WebViewArgument
     ): Intent = when {
         // HTML content, or a url that passes isTrustedUrl, goes to WebViewActivity with the
-        // argument stored under the same key toNavigationIntent uses. Other urls go to the branch
-        // handler or a Custom Tab, where hideTitle decides whether the title is shown.
-        !argument.isHtml && !argument.isTrustedUrl() -> {
-            when {
-                argument.url.startsWith(AppConfigRegistry.app().branchUrl) -> BranchHandlingActivity.getIntent(context, argument.url, false)
-                else -> buildCustomTabsIntent(argument.hideTitle, argument.url)
-            }
-        }
+        // argument stored under the same key toNavigationIntent uses. Other urls are left to
+        // buildExternalIntent, where hideTitle decides whether a Custom Tab shows the title.
+        !argument.isHtml && !argument.isTrustedUrl() -> buildExternalIntent(context, argument.url, argument.hideTitle)
 
         else -> Intent(context, WebViewActivity::class.java)
             .putExtra(
@@ -112,20 +113,49 @@
             )
     }
 
+    /**
+     * Opens a url that no in-app web view shows. The url is normalized once, and the result is both
+     * compared with the branch url and handed to the branch link handler or the Custom Tab.
+     */
+    private fun buildExternalIntent(
+        context: Context,
+        url: String,
+        isHideTitle: Boolean
+    ): Intent {
+        val externalUrl = normalizeUrl(url)
+        // The configured branch url is normalized too, so the case of its scheme does not matter.
+        val branchUrl = normalizeUrl(AppConfigRegistry.app().branchUrl)
+        return when {
+            externalUrl.startsWith(branchUrl) -> BranchHandlingActivity.getIntent(context, externalUrl, false)
+            else -> buildCustomTabsIntent(isHideTitle, externalUrl)
+        }
+    }
+
     private fun buildCustomTabsIntent(
         isHideTitle: Boolean,
         url: String
     ): Intent {
         // setShowTitle takes the inverse of isHideTitle, so hideTitle=false shows the page title.
         val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(isHideTitle.not()).build()
-        customTabsIntent.intent.data = Uri.parse(normalizeScheme(url))
+        customTabsIntent.intent.data = Uri.parse(url)
         return customTabsIntent.intent
     }
 
     /**
-     * Lowercases the scheme of an http url; other urls are returned as they are.
+     * Lowercases the scheme of an http url and puts DEFAULT_SCHEME in front of a url that starts
+     * with a bare host; other urls are returned as they are.
      */
-    private fun normalizeScheme(url: String): String =
-        url.lowercase(Locale.US).takeIf { it.startsWith("http") }?.let { url.split("://").takeIf { it.size == 2 }?.let { "${it[0].lowercase(Locale.US)}://${it[1]}" } }
-            ?: url
+    private fun normalizeUrl(url: String): String {
+        // This check comes first because a bare host may itself start with "http".
+        if (BARE_HOST_URL.matches(url)) {
+            return DEFAULT_SCHEME + url
+        }
+        // Only the first separator ends the scheme. A later one belongs to a url carried in the
+        // path or query, which keeps its own spelling.
+        val separatorIndex = url.indexOf("://")
+        if (separatorIndex < 0 || !url.startsWith("http", ignoreCase = true)) {
+            return url
+        }
+        return url.substring(0, separatorIndex).lowercase(Locale.US) + url.substring(separatorIndex)
+    }
 }
